The family and mine test helpers only reach list rows that fit on the first laid-out screen. A row further down is reported as missing although the list has it. Finding a row by its text and tapping a row by position should work anywhere in the list, so tests with longer lists can be trusted.

Both helpers lay the list out once with 1920 and then look only at what that layout produced. clickRow asks findViewHolderForAdapterPosition for the position, and rowWithText walks getChildCount and getChildAt. A RecyclerView creates views only for the rows that fit, so a row below that area has no holder and is no child. The answers are then misleading: clickRow fails for a row that exists, and rowWithText gives -1, which its Javadoc describes as the text not being in the list.

I want one private step that both share: return the holder if the row is already laid out, otherwise scroll to the position, lay out again and look once more. Laying the list out much taller would be shorter, but it gives up the phone-sized screen that clickRow promises, and any fixed height only moves the limit. Scrolling is also what a user does. I expect Screens.layOut to measure and lay out the list again after scrollToPosition has requested it; that still has to be checked. Once rows can scroll away, rowWithText has to walk adapter positions instead of children, so that it always searches from row 0 whatever an earlier search left on screen.

Suppose 1920 is the height and each row takes 160, so twelve rows fit, and the adapter holds 15. Today clickRow with 13 fails with "no row 13 of 15", and rowWithText for the text on that row returns -1. Afterwards the first taps the row and the second returns 13. With three rows nothing scrolls, and both answer as they do now.

Positions outside the adapter must not be scrolled to, so clickRow with -1 on those 15 rows still fails with "no row -1 of 15". A list without an adapter must still give -1 from rowWithText, because FamilyManageFragmentTest polls it inside CloudSdk.waitFor. One effect a caller can notice is that a long list stays scrolled after a search, also after a miss. A test should pin down a match below the first screen, a tap there, a missing text, and an early row found again after such a miss.

@@ -51,24 +51,37 @@
         return next[0];
     }
 
-    /** Lays a list out on a phone-sized screen and taps its row at that position. */
+    /** Lays a list out on a phone-sized screen and taps its row at that position, scrolling to it if need be. */
     public static void clickRow(RecyclerView list, int position) {
         Screens.idle();
         Screens.layOut(list, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rowAt(list, position);
         if (holder == null) {
             fail("no row " + position + " of " + list.getAdapter().getItemCount());
         }
         Screens.click(holder.itemView);
     }
 
-    /** The row of a list that shows that text, or -1. */
+    /** The row of a laid out list at that position, scrolled to if it is off the screen; null if there is none. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            Screens.layOut(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** The first row of a list that shows that text, or -1; a list longer than the screen is left scrolled. */
     public static int rowWithText(RecyclerView list, String text) {
         Screens.idle();
         Screens.layOut(list, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.findText(list.getChildAt(i), text) != null) {
-                return list.getChildAdapterPosition(list.getChildAt(i));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rowAt(list, i);
+            if (holder != null && Screens.findText(holder.itemView, text) != null) {
+                return i;
             }
         }
         return -1;
